Projectile3's movement and drawing code repeats itself. It works out the same cos/sin step twice in update. It measures the distance to the target twice per tick through nested conditions that hide when a projectile lands and when it is dropped. render looks up the same image twice and indexes the same frame sizes repeatedly. The field for the draw point's heading is named as if it held a length. The private slot helper is a long switch that only passes 1–5 through. I want this simplified so each rule is stated once, with no change in behaviour for callers.

Projectile3 moves two points every tick, the logic point x,y and the draw point drawX,drawY, each along its own heading. Both moves use the same formula: speed times the cos of the heading shifted right by 10 for x, and speed times the negated sin shifted right by 10 for y. In update that formula is written out twice with nothing changed except the heading (angle for the logic point, distance for the draw point), and each copy has its own pair of temporaries, dx/dy and dx2/dy2. If the scaling or the y negation ever changes, both copies have to change together. Nothing in the code enforces that.

The second heading makes this worse because its field is called distance. The Javadoc on it even has to warn that it "holds the heading from the draw point to the target, not a length". A reader of update sees MathUtils.cos(distance) and has to stop and work out what it means. The field is private, so I can rename it to drawAngle and reword the Javadoc to just state what it is. Only launch, update and the declaration touch it.

launch also repeats itself. It computes dx and dy, passes them to MathUtils.atan2 for type, and then calls atan2 again with endX - startX and -(endY - startY) written out for angle. Those are the same values. I let the angle line reuse dx and -dy. I leave the findIndex call for type as it is, so the value handed to findIndex keeps exactly the type atan2 returns. The draw heading still uses endX - drawX and endY - drawY, because the whole point of that line is the 30-pixel offset that drawY carries, and the comment above it explains that example.

The landing logic in update is the most awkward part. Today it reads "if state is not zero, or approxDistance is greater than twice speed, then if approxDistance is greater than 1000 remove, else land". approxDistance is called in the condition and again inside the branch, with the same targetX, targetY, x and y, since nothing moves between the two calls. The positive case, landing, is the else of a negated compound condition. I turn it around. I measure the remaining distance once into a local, then land when state is 0 and that distance is within speed << 1. Otherwise, if the distance is over 1000, the projectile is removed from GameScreen2.bullets. By De Morgan, "not (state != 0 or d > 2s)" is exactly "state == 0 and d <= 2s", so the landing test is identical. The drop test runs in exactly the cases where the old outer branch ran. The comment before it already describes the rule in that order ("landing needs state 0 and a distance within twice speed … otherwise … farther than 1000 … is dropped"), so it now matches the code more closely and stays true.

Concrete cases, with speed 6 so the landing radius is 12. A flying projectile (state 0) with a remaining distance of 10 lands under both versions. The old condition is false || 10 > 12, which is false, so it takes the else. The new condition is true && 10 <= 12. With state 0 and distance 1500, the old code enters the first branch and then removes the projectile because 1500 > 1000. The new code fails the landing test and takes the else-if, which removes it too. A landed splash overlay has state counting down, say 5, and sits at its target with distance 0. The old code takes the first branch and removes nothing, since 0 is not over 1000. The new code fails the landing test because state is not 0, and fails the 1000 test, so nothing happens. In every case the countdown block after the if still runs and still takes the overlay off when state reaches 0.

For the step formula I add two small private helpers that take a heading and return the x or y step for the current speed. update then becomes four compound assignments. The compound += on the short fields keeps the same implicit narrowing as before, and speed does not change between the four calls, so the order of evaluation does not matter. As a made-up example, the caller in BattleScreen2 launches with speed 20. If cos of the heading came back as 512, both the old and new code would move x by (20 * 512) >> 10 = 10. The helpers only move where that arithmetic lives. The comment that explained the formula moves with it onto the helpers.

I considered pulling the landing body (snapping to the target, zeroing speed, the overlay or floating-text branch, and the removal) into its own method as well. It is used only once and reads fine inline once the condition is right side up, so I leave its lines untouched. That keeps the change to the parts that are actually duplicated.

render calls Resources.getImageById(facing) twice. The first call is a null check, and the second fetches the same image into bullets and null-checks it again. I fetch it once and draw the font image and the region inside a single null check. This relies on getImageById returning the same thing twice in a row for the same id within one render. That is almost certainly the case, but it is still to be checked that it has no side effect such as lazy loading that could fail only on the first call. Under that assumption the drawing order is unchanged: the font image at drawX,drawY with anchor 17 first, then the region at x,y with anchor 3.

Inside drawRegion, SpriteAnimation4.frameData[1][facing] appears twice and frameData[0][facing] once. I read the width and height into two int locals and use them. The source y becomes offsets[type] * frameHeight, which is the same integer product as before, because the array elements promote to int in either form. The comment describing the frame strip, the transform and the anchors still holds word for word, so I keep it, shortened only where it referred to the expressions by their array form.

slotIndex is a switch with six arms that returns n for 1 through 5 and 0 otherwise. A single range check says the same thing. For n = 3 both give 3. For n = 0, n = 6 and negative n both give 0. It is private, so its signature stays, and nothing outside the class can depend on its shape.

I deliberately leave alone the static initialiser, cinitclone and decode, including the string table and its masks. They are not part of the duplication this task is about, and touching the table handling would risk changing the text that strings[0] contributes to the floating damage number. The constructor still ignores its type argument. That is a separate question, and BattleScreen2 constructs with (byte) 6 and then calls launch, which is unaffected.

Callers see nothing new. launch keeps its signature and still sets the same fields to the same values. The BattleScreen2 call with speed 20 and hasOwner true still gets the same movement, the same landing radius of 40, and the same floating text and EffectList.addBack on arrival. update, render, start and setState keep their signatures. The only renamed member is private.

For a test I would pin down the landing and drop decisions with the three scenarios above. I would check a flying projectile inside twice its speed lands exactly once and leaves the bullets list. A counting-down overlay near its target must neither land again nor be removed from bullets, and must leave overlays when its state hits zero. A projectile more than 1000 away is dropped. I would also check that after launch the two points move by the same step formula as before for a few fixed headings. If possible, a render call with a missing image should draw nothing.

@@ -24,9 +24,9 @@
     private int damage;
     private short angle;
     /**
-     * Holds the heading from the draw point to the target, not a length.
+     * Heading from the draw point drawX,drawY to the target.
      */
-    private short distance;
+    private short drawAngle;
     private byte type;
     private byte speed;
     private boolean hasOwner;
@@ -60,11 +60,11 @@
         // dy is negated so the heading grows as screen y decreases; findIndex turns that heading
         // into the index that render uses for offsets and sizes.
         this.type = (byte) SpriteAnimation4.findIndex(MathUtils.atan2(dx, -dy));
-        this.angle = (short) MathUtils.atan2(endX - startX, -(endY - startY));
+        this.angle = (short) MathUtils.atan2(dx, -dy);
         // Because the draw point starts 30 pixels lower, its heading differs. Example: start
         // (100,100) and end (100,50) give a draw start of (100,130), which has 80 pixels to cover
         // while x,y has 50, at the same speed.
-        this.distance = (short) MathUtils.atan2(endX - drawX, -(endY - drawY));
+        this.drawAngle = (short) MathUtils.atan2(endX - drawX, -(endY - drawY));
     }
 
     @Override
@@ -73,25 +73,26 @@
     @Override
     public final void setState(int state) {}
 
+    // One tick of movement along a heading: speed times its cos or sin, shifted right by 10, with
+    // y negated as in launch.
+    private int stepX(short heading) {
+        return (speed * MathUtils.cos(heading)) >> 10;
+    }
+
+    private int stepY(short heading) {
+        return (-(speed * MathUtils.sin(heading))) >> 10;
+    }
+
     @Override
     public final void update() {
-        // Each step is speed times the cos or sin of the heading, shifted right by 10, with y
-        // negated as in launch.
-        int dx = (speed * MathUtils.cos(angle)) >> 10;
-        int dy = (-(speed * MathUtils.sin(angle))) >> 10;
-        x += dx;
-        y += dy;
-        int dx2 = (speed * MathUtils.cos(distance)) >> 10;
-        int dy2 = (-(speed * MathUtils.sin(distance))) >> 10;
-        drawX += dx2;
-        drawY += dy2;
+        x += stepX(angle);
+        y += stepY(angle);
+        drawX += stepX(drawAngle);
+        drawY += stepY(drawAngle);
         // Landing needs state 0 and a distance within twice speed, so with speed 6 it lands inside
         // 12; otherwise a projectile farther than 1000 from its target is dropped.
-        if (state != 0 || MathUtils.approxDistance(targetX, targetY, x, y) > (speed << 1)) {
-            if (MathUtils.approxDistance(targetX, targetY, x, y) > 1000) {
-                GameScreen2.bullets.removeElement(this);
-            }
-        } else {
+        int remaining = MathUtils.approxDistance(targetX, targetY, x, y);
+        if (state == 0 && remaining <= (speed << 1)) {
             x = drawX = targetX;
             y = drawY = targetY;
             speed = (byte) 0;
@@ -112,6 +113,8 @@
                 EffectList.addBack(x, y - 20, 12);
             }
             GameScreen2.bullets.removeElement(this);
+        } else if (remaining > 1000) {
+            GameScreen2.bullets.removeElement(this);
         }
         // This also runs in the landing tick, so the countdown starts at once; when it reaches 0
         // the overlay is removed.
@@ -133,39 +136,26 @@
 
     @Override
     public final void render(Graphics g) {
-        if (Resources.getImageById(facing) != null) {
+        Image bullets = Resources.getImageById(facing);
+        if (bullets != null) {
             g.drawImage(Resources.fontImage, drawX, drawY, 17);
-            Image bullets = Resources.getImageById(facing);
-            if (bullets != null) {
-                // Takes a frame frameData[0] wide and frameData[1] high from a vertical strip at
-                // row offsets[type]. sizes[type] is passed as the transform, and anchor 3 centres
-                // the frame on x,y, while the drawImage above uses anchor 17, centred at the top.
-                g.drawRegion(
-                        bullets, 0,
-                        SpriteAnimation4.offsets[type] * SpriteAnimation4.frameData[1][facing],
-                        SpriteAnimation4.frameData[0][facing],
-                        SpriteAnimation4.frameData[1][facing],
-                        SpriteAnimation4.sizes[type],
-                        x, y, 3);
-            }
+            int frameWidth = SpriteAnimation4.frameData[0][facing];
+            int frameHeight = SpriteAnimation4.frameData[1][facing];
+            // Takes a frame frameWidth wide and frameHeight high from a vertical strip at row
+            // offsets[type]. sizes[type] is passed as the transform, and anchor 3 centres the
+            // frame on x,y, while the drawImage above uses anchor 17, centred at the top.
+            g.drawRegion(
+                    bullets, 0,
+                    SpriteAnimation4.offsets[type] * frameHeight,
+                    frameWidth,
+                    frameHeight,
+                    SpriteAnimation4.sizes[type],
+                    x, y, 3);
         }
     }
 
     private static int slotIndex(int n) {
-        switch (n) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return n >= 1 && n <= 5 ? n : 0;
     }
 
     // XOR-decodes the packed table; each entry is a length char followed by its chars
